The loading state that opens when live point-and-figure listeners are registered ends only when the first in-progress column is answered. If the listeners are removed before that, loading stays open until a late answer arrives, or for good if none does. A late answer also still requests history and pushes its column into a provider that has stopped listening. Each registration should end its loading state exactly once, on the first answer or on removal, whichever comes sooner. An answer arriving after removal should neither request history nor deliver a column. Answers during registration must work as now.

Registering the live listeners calls fireLoadingStarted, and the only counterpart here is the fireLoadingFinished at the top of the first-load listener's newPriceData. Removal takes inProgressBarListener and formedBarListener off the feed and does nothing about the third listener or the loading state. So the pairing of start and finish depends entirely on an answer arriving, and nothing accounts for a registration that ends before it does.

There are two consequences. Whoever watches the loading state sees it stay open after the provider has stopped listening. And if the answer does come late, it is treated as a fresh one: it ends loading, schedules a history request when the main buffer is empty, and forwards the column through inProgressDataChanged. If the provider has meanwhile registered again, perhaps for another descriptor, that old answer also ends the loading state of the newer registration, because one listener object serves every registration.

Take a registration, then a removal, then a column arriving with the main buffer empty. Under the present lines, loading starts once, removal fires nothing, and the late column fires the finish, asks for history and is passed on as in-progress data. Under the new lines, removal fires the finish, and the late column causes no second finish, no history request and no forwarding. Now take a registration answered by null and then removed. Today loading ends on the null answer and the method returns. That remains so, and the later removal finds loading already closed and fires nothing more.

I make the first-load listener a small inner class with one instance per registration, each holding its own record of whether its loading state is still open. A single boolean on the provider would be shorter, but it could not tell an old answer from a new one after a second registration: the old answer would clear the flag belonging to the new one. Handing the first-load listener to removeInProgressListener as well is another idea, but whether the feed honours that for this kind of listener would have to be checked, and it would still leave the loading state open.

The existing field keeps its name and now holds the listener of the current registration, or null when there is none. A listener compares itself with that field before it touches the buffer. I prefer this to ignoring everything after the first answer, because should the feed answer null and then supply a column to the same listener while it is registered, that column is still forwarded as it is today. Only the finish signal is limited to once per registration, which is a small difference for anyone who counts those signals.

Order matters in both methods. The field has to be set before addInProgressListener is called, since the callback may come during registration and must count as current. On removal the field is cleared first, then the two feed listeners are taken off, and the finish is fired last. Answers and removals probably come from different threads, so the field is volatile and the open-or-closed record is an AtomicBoolean whose compareAndSet lets only one side fire. An answer that has already passed the comparison when removal begins can still deliver its column; closing that window would mean holding a lock while calling inherited code, which I don't want to risk here.

Removal without a registration finds null in the field and fires no finish. What still has to be checked is whether the inherited code already ends loading by itself when it drops the listeners; if it does, watchers would see a second finish on that path. CombinedPointAndFigureManager creates the provider through its constructor, and that signature is not touched.

A test should use a feed stub that holds on to the first-load listener. It should pin down one finish when removal precedes the answer, no history request or column from the late answer, and no extra finish when removal follows the answer. It should also cover an answer given inside addInProgressListener, and an old listener answering after a second registration, which must leave the new loading state open.

@@ -24,6 +24,7 @@
 import com.dalralix.charts.dataprovider.listener.TimedDataCacheLoadingProgressListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BufferedPointAndFigureProvider extends AbstractBufferedPriceRangeDataProvider<PointAndFigureData, BufferedPointAndFigureSequence> {
 
@@ -55,14 +56,24 @@
     };
 
     /**
-     * Runs on the first answer after registration. It closes the loading state first and then
-     * returns on null, so an absent column still ends loading without reaching the cast.
-     */
-    private IPointAndFigureLiveFeedListener inProgressBarFirstLoadListener = new PointAndFigureLiveFeedAdapter() {
+     * The first-load listener of the current registration; null while nothing is registered.
+     */
+    private volatile FirstLoadListener inProgressBarFirstLoadListener;
+
+    /**
+     * Created anew for each registration. The loading state opened by the registration is closed
+     * once: by the first answer, or by the removal of the listeners if that comes sooner. An absent
+     * column still ends loading without reaching the cast.
+     */
+    private class FirstLoadListener extends PointAndFigureLiveFeedAdapter {
+
+        private final AtomicBoolean loading = new AtomicBoolean(true);
+
         @Override
         public void newPriceData(IPointAndFigure pointAndFigure) {
-            fireLoadingFinished();
-            if (pointAndFigure == null) {
+            finishLoading();
+            // An answer that outlives its registration must not reach the buffer.
+            if (pointAndFigure == null || inProgressBarFirstLoadListener != this) {
                 return;
             }
             // History is requested only while the main buffer is empty; once the buffer holds
@@ -72,7 +83,13 @@
             }
             inProgressDataChanged((PointAndFigureData) pointAndFigure);
         }
-    };
+
+        private void finishLoading() {
+            if (loading.compareAndSet(true, false)) {
+                fireLoadingFinished();
+            }
+        }
+    }
 
     public BufferedPointAndFigureProvider(TimedDataDescriptor dataDescriptor, int maxNumberOfDatas, Long lastTime,
                     IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
@@ -107,6 +124,8 @@
         // Signalled before the listeners are added, so the first-load listener's
         // fireLoadingFinished follows it even if the callback comes during registration.
         fireLoadingStarted();
+        // Set before registration, so an answer given during it already counts as current.
+        inProgressBarFirstLoadListener = new FirstLoadListener();
         ITailoredFeedDescriptor<IPointAndFigure> descriptor = new PointAndFigureFeedDescriptor(
                         dataDescriptor.getInstrument(), dataDescriptor.getPriceRange(),
                         dataDescriptor.getReversalAmount(), dataDescriptor.getOfferSide(),
@@ -122,10 +141,16 @@
 
     @Override
     protected void removeInProgressDataListeners() {
+        // Cleared first, so a first answer still on its way no longer counts as current.
+        FirstLoadListener firstLoadListener = inProgressBarFirstLoadListener;
+        inProgressBarFirstLoadListener = null;
         feedDataProvider.getIntraperiodBarsGenerator().removeInProgressListener(DataType.POINT_AND_FIGURE,
                         inProgressBarListener);
         feedDataProvider.getIntraperiodBarsGenerator().removeNotificationListener(DataType.POINT_AND_FIGURE,
                         formedBarListener);
+        if (firstLoadListener != null) {
+            firstLoadListener.finishLoading();
+        }
     }
 
     /**
